When a remote download reports that it is loading, the collector posts true to the selected-image LiveData. If the download then fails, it only posts the error message to the export result, so the loading state it raised is still true. A screen that shows progress from that value can keep showing it beside the error. Let whoever creates the collector ask for the loading state to be taken back on failure, before the message goes out, and only if this collector raised it. Collectors created the way they are today must behave exactly as before.

The collector translates each ResultState into something the view model's observers can react to. On Loading it posts true to the LiveData behind getSelectedImageView. On Invalid it posts the message to the LiveData behind getExportResultView and returns Unit. Those two branches touch different LiveData objects, so the failure branch does nothing about the value the loading branch set a moment earlier.

That is the gap. LiveData keeps its last value and hands it to any observer that becomes active later, so a true that nobody withdraws is not just a missed event. It greets the screen again after a rotation, for example. On the successful path the save is given a callback that probably settles the state, though that has to be checked in the adapter. On the failing path no save takes place, so this branch is the natural place to settle it.

I could simply post false on every Invalid, but that changes what existing observers receive. The LiveData is named for a selected image, not for progress, and some observer may treat any new value as a signal. I therefore want this to be a choice made at construction. The existing four-argument constructor stays and delegates with false, so current callers compile and get the same posts as now. A five-argument constructor takes the new clearLoadingOnInvalid value, which sits beside the other public final fields.

The option alone is slightly too blunt. The view model owns the LiveData, so another download may have put true there, and a collector that fails without ever seeing Loading should not wipe that out. I keep a private loadingPosted field that records whether this collector's last post was true, and the failure branch clears only when both the option and that field hold. This does not fully arbitrate between two downloads that both raised the state. Doing that would need a count in the view model, which is a larger matter than this collector.

Both posts of the loading value go through one small helper, postLoading, which posts the Boolean and updates the field together. That way the record cannot drift from what was actually posted. Boolean.valueOf(true) is the same object as Boolean.TRUE, so the Loading branch delivers exactly the value it delivers today. A plain field is enough, because a flow calls its collector sequentially, even if the coroutine resumes on another thread between emissions.

Order matters in the failure branch. I post false first and the message second, so that an observer showing the error normally finds the loading state already withdrawn. If Loading and Invalid arrive so close together that the main thread has not yet run, postValue keeps only the latest pending value. The observer then sees just false and never the true, which is a fine outcome for a download that has already failed.

Take a collector that receives Loading and then Invalid with the message "timeout". Under the present lines the selected-image LiveData gets true, the export result gets "timeout", and the former stays at true. With the option on, the selected-image LiveData gets true and then false, and the export result gets "timeout" after that. With the option off, or through the four-argument constructor, the sequence is the present one. If the same collector receives only Invalid with "timeout", the new lines post the message alone, whatever the option says.

A repeated sequence works too. Loading, Invalid, Loading, Invalid, as a retrying flow might emit, gives true, false, true, false with the option on, because the helper resets the record each time. Two Invalid results in a row give one false and two messages. I leave the Valid branch alone, and an exception thrown during a save is not covered either, since it is not an Invalid result.

A test should pin down four things with an observed view model: Loading then Invalid with the option on ends at false and carries the message; the same input through the old constructor ends at true; Invalid without a prior Loading posts nothing to the selected-image LiveData; and a second Loading after a failure raises the state again. The main thread should be drained between emissions where the intermediate values are asserted, or the pending posts will merge. The comment at the top of the file also has to mention the option, as it spells out what each result does.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that maps a remote download's ResultState onto AllViewModel. Loading posts true
  * to the selected-image LiveData, Valid saves the response body to a file, and Invalid posts the
- * error message to the export result.
+ * error message to the export result. A collector can also be created to take its loading state
+ * back on Invalid; it then posts false to the selected-image LiveData ahead of the error message.
  */
 package ai.prinolix.background.ViewModels;
 
@@ -28,6 +29,12 @@
     public final String path;
     public final String folderName;
     public final String fileName;
+    // When true, an Invalid result withdraws the loading state that this collector has posted.
+    public final boolean clearLoadingOnInvalid;
+
+    // Whether the last loading state posted by this collector was true. The LiveData belongs to the
+    // view model, so a true that this collector did not post is left alone.
+    private boolean loadingPosted;
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
@@ -36,7 +43,7 @@
         AllViewModel viewModel = this.viewModel;
         if (isLoading) {
 
-            ((androidx.lifecycle.MutableLiveData) viewModel.getSelectedImageView()).postValue(Boolean.TRUE);
+            postLoading(true);
         } else if (result instanceof Valid) {
             String path = this.path;
             String separator = File.separator;
@@ -60,15 +67,35 @@
             }
         } else if (result instanceof Invalid) {
 
+            // The loading state is withdrawn first, so that it is already false when the error
+            // message reaches its observers.
+            if (clearLoadingOnInvalid && loadingPosted) {
+                postLoading(false);
+            }
             ((androidx.lifecycle.MutableLiveData) viewModel.getExportResultView()).postValue(((Invalid) result).getMessage());
         }
         return Unit.INSTANCE;
     }
 
+    // Posts the loading state and remembers it, so that the record always matches the last post.
+    private void postLoading(boolean loading) {
+        ((androidx.lifecycle.MutableLiveData) viewModel.getSelectedImageView()).postValue(Boolean.valueOf(loading));
+        loadingPosted = loading;
+    }
+
+    // Leaves the loading state as it is when the download fails.
     public RemoteResultCollector(AllViewModel viewModel, String path, String folderName, String fileName) {
+        this(viewModel, path, folderName, fileName, false);
+    }
+
+    // With clearLoadingOnInvalid set, a failed download also posts false to the selected-image
+    // LiveData, provided that this collector has posted true to it before.
+    public RemoteResultCollector(AllViewModel viewModel, String path, String folderName, String fileName,
+            boolean clearLoadingOnInvalid) {
         this.viewModel = viewModel;
         this.path = path;
         this.folderName = folderName;
         this.fileName = fileName;
+        this.clearLoadingOnInvalid = clearLoadingOnInvalid;
     }
 }
